TempCropFileWorker always crops exactly along the stored quadrilateral. When the corners sit tight against the content, whatever lies just outside them is missing from the saved file, and a caller has no way to ask for some slack. Let a caller request an optional margin, given as a share from 0 to 1 of each corner's distance to the quadrilateral's centre, that enlarges the area before either crop runs. The enlargement must stop at the image border, and values outside that range should be rejected on construction. Callers that request no margin must get today's crop.

The worker reads eight values from `data.cropPointList`, multiplies each by the bitmap's width or height, and truncates the result to an `Int`. The four points that come out are the crop outline. Nothing between reading the fractions and building the `Point` objects can change the outline, and the constructor takes only the filter data, the context and the target file. A caller that wants a little more of the picture around the selection would have to rewrite the stored corners, which would also change the selection itself.

That matters because the corners may be placed close to the content, either by a person or by detection. A stroke that crosses the outline by a few pixels is cut, and later processing of the saved file cannot recover it. One caller uses this worker for handwriting and another for watermark removal, and both tasks probably benefit from some context around the selection. Whether they should ask for it, and how much, is a separate decision, so I want an option here and no change in what those tasks produce.

The option is a constructor parameter, `cropMargin`, placed last with a default of `0f`. One known caller passes three positional arguments and the other passes three named ones, so both still compile. I prefer this to a new field on the filter data, because the margin describes how one particular file is produced, while the data holds what was selected. A field there might also end up in saved state, which I would rather not touch.

The unit needs some thought. A pixel margin would mean different things on a small and a large photo, and the worker only learns the bitmap size after loading. A share of the whole image would overwhelm a small selection. I therefore measure it against the quadrilateral: each corner moves away from the mean of the four corners by `cropMargin` times its distance to that mean. A margin of 0.125 makes the outline 1.125 times as wide and as high, as long as it does not reach the border.

Take an 800 by 640 bitmap and a rectangle whose x fractions are 0.25 and 0.75 and whose y fractions are also 0.25 and 0.75. Today the corners land on x = 200 and 600 and on y = 160 and 480. Without a margin the new code gives the same four numbers. With a margin of 0.125 the centre is 0.5 on both axes, so every coordinate moves outward by 0.03125. The fractions become 0.21875 and 0.78125, which gives x = 175 and 625 and y = 140 and 500.

The border is the main edge case. Suppose the same rectangle has x fractions 0 and 0.5. Its centre is at x = 0.25, so the left side would move to -0.03125, outside the picture. I limit each coordinate separately, so the left side stays at 0, the right side moves from 400 to 425, and y still goes from 160 and 480 to 140 and 500. The outline remains a rectangle and gains room on the three sides where there is some.

I also considered limiting a whole corner at once, by sliding it along the line from the centre until it meets the border. In that example the two left corners could not move at all, not even vertically, while the right ones could. The rectangle would become a trapezoid, and straightening it might skew the content. Shrinking the margin for all four corners together would keep the shape, but a selection that touches one edge would then get no margin anywhere. Limiting per coordinate has its own cost: on a tilted quadrilateral, a corner stopped at the border changes the slope of the sides that meet there. I accept that, since it happens only at the border and only when a margin is requested.

Stored values might already lie slightly outside 0 to 1. A plain clamp to that range would pull such a corner inward, which is the opposite of what a margin is for. The limits are therefore the smaller of the value and 0 and the larger of the value and 1, so a coordinate at 1.02 that would move further out simply stays at 1.02.

The default has to be exact as well as close. When the margin is zero, the fractions are converted with `toFloat()` and scaled with no other arithmetic, so float rounding cannot shift a point by a pixel after truncation. Reading the eight values into a `FloatArray` still fails on a list that is too short, at the same stage as today, and further entries are still ignored. The four written-out `Point` constructions become one loop, because both the margin and the scaling work on x,y pairs.

The order of the corners must not change, because `pointArr` picks indices 0, 1, 3 and 2 from `pointList`, while the fallback takes the list in stored order. The loop adds the points in stored order, and the mean does not depend on order. Enlarging the fractions before `pointList` is filled means that both crop attempts use the same outline, so a failure of the first cannot silently drop the margin.

A negative margin would shrink the selection, and a very large one would mostly produce the whole picture with distorted corners. I check for 0 to 1 in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the worker is created, before any bitmap is loaded. The same range check rejects NaN, because it fails both comparisons.

Tests should pin down the corner coordinates for the two rectangles above, both without a margin and with 0.125. They should also cover a tilted quadrilateral near a border, a stored value just outside the range, and the rejection of -0.1, 1.5 and NaN. One more case should force the fallback and confirm that it receives the enlarged points in stored order.

@@ -3,7 +3,8 @@
  * 75. The source is rawPath when set, or else processPath rotated by processRotate; with neither,
  * nothing is written. Each load gets a strictly increasing timestamp as its cache signature,
  * shared through TimestampGenerator. The crop tries Cp.a first and uses
- * BitmapProcessor.fallbackCrop when that throws.
+ * BitmapProcessor.fallbackCrop when that throws. With a cropMargin above zero, both crops use the
+ * quadrilateral enlarged around its centre, stopping at the image border.
  */
 package app.ai.filter
 
@@ -17,13 +18,23 @@
 import app.pack.MonotonicClock as TimestampGenerator
 import com.lib.cp.Cp
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
 class TempCropFileWorker(
     private val raiFilterData: RaiFilterData,
     private val context: Context,
     private val file: File,
+    // Share of its distance to the quadrilateral's centre by which each corner moves outward before
+    // the crop. Zero crops along the stored corners exactly.
+    private val cropMargin: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    // NaN fails this check too.
+    require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val data = raiFilterData.data
@@ -67,33 +78,23 @@
     var newBitmap: Bitmap? = originalBitmap
 
     // Corners are scaled by the loaded, possibly rotated, bitmap's size, so the stored values are
-    // fractions of it.
+    // fractions of it. cropMargin is applied to those fractions, before the scaling.
     val bitmapWidth = originalBitmap.getWidth()
     val bitmapHeight = originalBitmap.getHeight()
     // Must hold at least eight values as x,y pairs, or indexing throws here outside the try below.
-    // Example: 0.25 on an 800-pixel-wide bitmap gives x = 200.
+    // Example: 0.25 on an 800-pixel-wide bitmap gives x = 200 when no margin is set.
     val pointFixedList = data.cropPointList
+    val corners = FloatArray(8) { pointFixedList[it].toFloat() }
+    // Without a margin the stored values are scaled as they are, so no rounding can shift a point.
+    if (cropMargin > 0f) {
+      expandCorners(corners)
+    }
     val pointList = ArrayList<Point>()
-    val point1 = Point(
-        (pointFixedList[0].toFloat() * bitmapWidth).toInt(),
-        (pointFixedList[1].toFloat() * bitmapHeight).toInt()
-    )
-    val point2 = Point(
-        (pointFixedList[2].toFloat() * bitmapWidth).toInt(),
-        (pointFixedList[3].toFloat() * bitmapHeight).toInt()
-    )
-    val point3 = Point(
-        (pointFixedList[4].toFloat() * bitmapWidth).toInt(),
-        (pointFixedList[5].toFloat() * bitmapHeight).toInt()
-    )
-    val point4 = Point(
-        (pointFixedList[6].toFloat() * bitmapWidth).toInt(),
-        (pointFixedList[7].toFloat() * bitmapHeight).toInt()
-    )
-    pointList.add(point1)
-    pointList.add(point2)
-    pointList.add(point3)
-    pointList.add(point4)
+    for (i in corners.indices step 2) {
+      pointList.add(
+          Point((corners[i] * bitmapWidth).toInt(), (corners[i + 1] * bitmapHeight).toInt())
+      )
+    }
     // The first attempt gets the corners in order 0, 1, 3, 2, while the fallback gets the list in
     // stored order.
     val pointArr = arrayOf(pointList[0], pointList[1], pointList[3], pointList[2])
@@ -118,4 +119,28 @@
       BitmapProcessor.save(argb8888, path, 75)
     }
   }
+
+  // Moves each corner away from the mean of the four corners by cropMargin times its distance to
+  // that mean. The array holds x,y fractions and is changed in place.
+  private fun expandCorners(corners: FloatArray) {
+    var centerX = 0f
+    var centerY = 0f
+    for (i in corners.indices step 2) {
+      centerX += corners[i] / 4f
+      centerY += corners[i + 1] / 4f
+    }
+    for (i in corners.indices step 2) {
+      corners[i] = moveOutward(corners[i], centerX)
+      corners[i + 1] = moveOutward(corners[i + 1], centerY)
+    }
+  }
+
+  // Each coordinate stops at the image border on its own, so a rectangle that touches one edge
+  // stays a rectangle and still grows on its other sides.
+  private fun moveOutward(value: Float, center: Float): Float {
+    val moved = value + (value - center) * cropMargin
+    // Example: with a margin of 0.125 and a centre of 0.5, 0.75 becomes 0.78125 and 1.0 stays 1.0.
+    // A stored value already outside 0..1 is not pulled back in.
+    return moved.coerceIn(min(value, 0f), max(value, 1f))
+  }
 }
